A listener registered with a VM manager is told about every object the manager adds, changes or deletes. There is no way to say that it only cares about one kind of object, so each GUI component has to test the type itself in all three callbacks and ignore the rest. Let a listener be registered for a single type of object, subclasses included, so that it hears only about objects of that type. Listeners registered the present way must keep receiving everything, in registration order, and unregistering must work for both kinds.

The manager keeps a plain list of UpdateInteface references. notifyUpdate, notifyAdd and notifyDel each walk that list and pass their argument to every entry without any condition. The argument is declared as Object, so neither side of the call says what kind of thing is being announced. A component that only shows one kind of object still gets called for all others, and the only remedy today is an instanceof test in each of its three callbacks.

The manager is the right place for this choice, because it already owns the list and makes the calls. CPCManager, zVMDirectoryManager and zVMsystemManager all extend this class, so one change here serves all of them without touching their notifyAdd, notifyUpdate or notifyDel calls. The filter has to be a property of the registration, not of the listener: the list accepts the same listener more than once, and two registrations of one component may well ask for different types.

That rules out a map from listener to type, which would collapse duplicates and, as an ordinary HashMap, lose the registration order too. A second list of types running parallel to the first would work, but every change would have to keep the two in step. I prefer a small private Registration class holding the listener and its type, with a wants method that answers whether an object is of interest. The list stays an ArrayList, so order and duplicates behave as before. A null type means every object, and the existing one-argument registerInterface passes exactly that, so its callers compile and receive what they receive now.

Take a listener A registered the ordinary way and a listener B that only cares about strings. With the present lines, notifyAdd("a") followed by notifyAdd(Integer.valueOf(5)) calls addObject on both listeners both times, so B sees the number 5 and must discard it. With the new lines, B is registered with String.class. The first call reaches A and then B; for the second, isInstance returns false for B's entry and only A is called. If B registers with Object.class instead, it gets both, since isInstance accepts subclasses.

Unregistering needs care, because the list no longer holds the listeners directly and interfaceList.remove(updInt) would silently find nothing. I walk the entries, compare updInt with each stored listener by equals, remove the first match through the iterator and stop. A null argument is compared by identity, which matches what ArrayList.remove does with null. The type plays no part in the match, so a component that registered for two types has to unregister twice, just as a doubly registered listener does today. removeAllInterface simply clears the list and needs no change.

A null object is the one odd case in the filter. isInstance(null) is false, so a listener with a type is not told about it, while one registered without a type still gets the null passed through. That seems the sensible reading: null is an instance of nothing. A listener registered for two types that both fit an object is called twice for it, which follows from the existing rule that every registration counts on its own.

The notify loops keep their iterator and their shape; each only gains the wants test before the call. I deliberately do not collect the matching listeners into a separate list first, as that would change what happens when a listener registers or unregisters from inside a callback. The fixed true and null passed to updateObject stay as they are. Two comments need attention: the one at the head of the file says the object goes to each listener, and the one in notifyUpdate speaks of every listener, which is no longer accurate once some are skipped.

A test should use a tiny subclass that exposes the three notify methods and a recording listener. It should pin down that a typed listener hears matching objects and subclass instances in all three callbacks and nothing else, that an untyped one still hears everything including null, and that mixed registrations are called in registration order. It should also check that one unregisterInterface call removes just the first of two registrations, whichever types they carry.

@@ -2,6 +2,7 @@
  * Keeps a list of registered update listeners and lets subclasses broadcast an added, changed or
  * deleted object to each of them in registration order. Subclasses call notifyAdd, notifyUpdate or
  * notifyDel after changing their own data, and each listener receives the same object reference.
+ * A listener registered for one type is skipped for objects that are not of that type.
  */
 package com.DORTAFEN.WAVE.VM.Managers;
 
@@ -22,52 +23,82 @@
 
     // this list holds all registered GUI componentes which have to be
     // informed about changes
-    private List<UpdateInteface> interfaceList = new ArrayList<UpdateInteface>();
+    private List<Registration> interfaceList = new ArrayList<Registration>();
+
+    // a listener and the type of object it asked for, null stands for every object
+    private static class Registration {
+        final UpdateInteface listener;
+        final Class<?> type;
+
+        Registration(UpdateInteface listener, Class<?> type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean wants(Object obj) { return type == null || type.isInstance(obj); }
+    }
 
 
     /**
      * The list does not reject duplicates, so registering the same listener twice makes it receive
      * every notification twice.
      */
-    public void registerInterface(UpdateInteface updInt) { interfaceList.add(updInt); }
+    public void registerInterface(UpdateInteface updInt) { registerInterface(updInt, null); }
 
     /**
-     * Removes only the first matching entry, compared by equals.
+     * Registers a listener that is only told about instances of the given type, subclasses
+     * included. With null as type it is told about every object.
      */
-    public void unregisterInterface(UpdateInteface updInt) { interfaceList.remove(updInt); }
+    public void registerInterface(UpdateInteface updInt, Class<?> type) {
+        interfaceList.add(new Registration(updInt, type));
+    }
+
+    /**
+     * Removes only the first matching entry, compared by equals, whatever type it was registered for.
+     */
+    public void unregisterInterface(UpdateInteface updInt) {
+        Iterator<Registration> trackerI = interfaceList.iterator();
+        while (trackerI.hasNext()) {
+            UpdateInteface listener = trackerI.next().listener;
+            if (updInt == null ? listener == null : updInt.equals(listener)) {
+                trackerI.remove();
+                return;
+            }
+        }
+    }
 
     public void removeAllInterface() { interfaceList.clear(); }
 
 
     protected void notifyUpdate(Object obj) {
 
-        UpdateInteface tmpTracker = null;
-        Iterator<UpdateInteface> trackerI = interfaceList.iterator();
+        Registration tmpTracker = null;
+        Iterator<Registration> trackerI = interfaceList.iterator();
         while (trackerI.hasNext()) {
             tmpTracker = trackerI.next();
-            // Every listener gets the object with the same fixed second and third arguments, true
-            // and null.
-            tmpTracker.updateObject(obj,true,null);
+            // Every interested listener gets the object with the same fixed second and third
+            // arguments, true and null.
+            if (tmpTracker.wants(obj)) tmpTracker.listener.updateObject(obj,true,null);
         }
     }
 
     protected void notifyAdd(Object obj) {
 
-        UpdateInteface tmpTracker = null;
-        Iterator<UpdateInteface> trackerI = interfaceList.iterator();
+        Registration tmpTracker = null;
+        Iterator<Registration> trackerI = interfaceList.iterator();
         while (trackerI.hasNext()) {
             tmpTracker = trackerI.next();
-            tmpTracker.addObject(obj);
+            if (tmpTracker.wants(obj)) tmpTracker.listener.addObject(obj);
         }
     }
 
     protected void notifyDel(Object obj) {
 
-        UpdateInteface tmpTracker = null;
-        Iterator<UpdateInteface> trackerI = interfaceList.iterator();
+        Registration tmpTracker = null;
+        Iterator<Registration> trackerI = interfaceList.iterator();
         while (trackerI.hasNext()) {
             tmpTracker = trackerI.next();
-            tmpTracker.deleteObject(obj);
+            if (tmpTracker.wants(obj)) tmpTracker.listener.deleteObject(obj);
         }
     }
 }
